Picking "create game" or "join game" on the Bluetooth setup screen gives no sign that anything is happening. The menu stays on screen and stays live while the device waits for a peer, which can take a while. Pressing the fire key again during that wait starts a second host or join attempt on top of the first. The screen should show a "Connecting ..." state from the moment create or join is chosen until a connection exists, and ignore menu selection during that time. If connecting fails, it should return to the usable menu.

Today the screen has three values of `syncStep` in use. `STEP_ESTABLISH` is 0, `STEP_TRANSFER_SEND` is 1 and `STEP_TRANSFER_RECV` is 3, and nothing uses 2. When the fire key is pressed in `STEP_ESTABLISH` with row 0 selected, the handler clears the sent byte count and starts a thread whose first act is the blocking `host()` call. The step only moves to `STEP_TRANSFER_SEND` after a channel exists. The join branch works the same way: the step stays at `STEP_ESTABLISH` until `join(attempts)` returns. For the whole wait, `paint` keeps drawing the menu rows and the fire key still reaches the `STEP_ESTABLISH` case.

That causes two problems. The user sees an unchanged menu and cannot tell that a session is being set up. The bigger problem is that a second press of OK on "create" spawns another thread that calls `host()` again while the first still blocks. Whichever one finishes last overwrites `channels` through `setChannels`, so the two threads fight over the loader's state. A press on "join" during a pending host attempt is just as possible, because the up and down keys still move `menuIndex` in any step.

I want a dedicated connecting step, and the unused value 2 is the natural slot for it. I set `syncStep` to the new step directly inside `keyPressed`, before the worker thread is created, and not as the first line of the thread's `run`. The key handler is where the repeated press arrives. If the switch happened on the worker thread, a fast second press could still slip through before that thread got scheduled. Because the new step is set synchronously, the next fire press goes to the outer `switch(this.syncStep)`, finds no case for it and falls through to the final `repaint()`. Nothing is started twice. As an example, OK, OK on row 0 today gives two threads in `host()`. With the change it gives one thread and a screen reading "Connecting ...".

`paint` gets one more case that draws a plain "Connecting ..." line at the same position and style as the two transfer lines. I considered wording it differently for hosting and joining based on `menuIndex`. But navigation keys keep changing `menuIndex` in every step, so the text could flip mid-wait. A single neutral message avoids that. The doc comment on `paint` only mentions menu rows and byte counts, so I extend it to cover the new state.

The way back to the menu matters as much as the way in. In the host thread, a null first channel already means "no connection" and redisplays this screen. That comment says it is "still at the menu step", which would no longer be true, so that path now sets the step back to `STEP_ESTABLISH` before `setCurrent`. Both worker threads also end in a catch that shows an `ErrorAlert` over the loader. If `host()` or `join()` throws, leaving the step at connecting would strand the user on a dead screen. So each catch restores `STEP_ESTABLISH`, but only when the step is still the connecting one.

That condition is deliberate. On the host side an exception can also come from `startLevel` or from the message loop after the step is already `STEP_TRANSFER_SEND`. Jumping back to the menu there, with channels open and a reader thread possibly running, would invite a second session over a half-set-up one. So I leave the transfer steps alone. To read the step from the anonymous threads I add a static `getSyncStep` next to `setSyncStep`, matching how those threads already reach `channels` and the session.

Some things stay as they are. `goBack` leaves the screen only in `STEP_ESTABLISH`, so the back key during connecting just repaints. Cancelling a pending `host()` or `join()` would need support from the session object, and that is a separate matter. The join branch has no null-channel check today, and I do not add one. The new step only covers the window before `setSyncStep(loader, STEP_TRANSFER_RECV)`. The existing tests press OK once (host) or down then OK (join), then drive the other side, so their flow is unchanged.

A test should pin down three things. Right after pressing OK on "create", the fire key has no further effect, and only one `host()` call happens. When `host()` yields a null first channel, the menu works again and a new OK starts hosting. When `join` throws, the screen returns to the menu and does not stay at "Connecting ...".

@@ -49,6 +49,11 @@
     private int syncStep = 0;
     private static final int STEP_ESTABLISH = 0;
     private static final int STEP_TRANSFER_SEND = 1;
+    /**
+     * Shown from the moment create or join is chosen until a connection exists, so the menu cannot
+     * start a second host or join thread while the first one is still waiting.
+     */
+    private static final int STEP_CONNECTING = 2;
     private static final int STEP_TRANSFER_RECV = 3;
     /**
      * Selected row of currentItems, kept within 0..length-1 by the wrapping in keyPressed.
@@ -127,9 +132,9 @@
     }
 
     /**
-     * Clears to black on every call, then draws either the menu rows or the running byte count for
-     * the current direction. The worker threads and onReceive call repaint as data moves, so the
-     * count updates live.
+     * Clears to black on every call, then draws the menu rows, a connecting notice while a session
+     * is being set up, or the running byte count for the current direction. The worker threads and
+     * onReceive call repaint as data moves, so the count updates live.
      */
     public final void paint(Graphics g)
     {
@@ -145,6 +150,9 @@
                 // with style 0 and the other rows with style 1.
                 GameState.drawText(this.currentItems[i], g, this.getWidth(), 5, 5 + i * GameState.menuRowHeight, i == this.menuIndex ? 0 : 1, false, false);
             }
+            break;
+        case STEP_CONNECTING:
+            GameState.drawText("Connecting ...", g, this.getWidth(), 5, 5, 0, false, false);
             break;
         case STEP_TRANSFER_SEND:
             GameState.drawText(new StringBuffer().append("Sending data ... (").append(this.byteCounts[SENT_BYTES]).append(" bytes)").toString(), g,this.getWidth(), 5, 5, 0, false, false);
@@ -213,6 +221,9 @@
                         // Host branch. The network work runs on a new thread so the key handler
                         // returns at once.
                         this.byteCounts[SENT_BYTES] = 0;
+                        // Switched here, not in the thread, so a second fire press already finds
+                        // the screen out of the menu step.
+                        this.syncStep = STEP_CONNECTING;
                         new Thread()
                         {
                             private final ResourceLoader loader;
@@ -226,9 +237,10 @@
                             {
                                 try {
                                     // A null first channel from host() means no connection, so
-                                    // this screen is shown again, still at the menu step.
+                                    // this screen is shown again, back at the menu step.
                                     ResourceLoader.setChannels(this.loader, ResourceLoader.getBtSession(this.loader).host());
                                     if (ResourceLoader.getChannels(loader)[0] == null) {
+                                        ResourceLoader.setSyncStep(loader, STEP_ESTABLISH);
                                         GameState.display.setCurrent(this.loader);
                                         return;
                                     }
@@ -325,6 +337,11 @@
                                     GameState.game.start();
 
                                 } catch (Exception e) {
+                                    // A failure before any connection exists leaves the
+                                    // connecting view, so the menu is usable again.
+                                    if (ResourceLoader.getSyncStep(loader) == STEP_CONNECTING) {
+                                        ResourceLoader.setSyncStep(loader, STEP_ESTABLISH);
+                                    }
                                     ErrorAlert.show(e.getMessage(), loader);
                                     e.printStackTrace();
                                 }
@@ -334,8 +351,9 @@
                         break;
                     case 1:
                         // Join branch: clears the received byte count and the receivedLines list
-                        // before connecting.
+                        // before connecting, and shows the connecting view until join returns.
                         this.byteCounts[RECEIVED_BYTES] = 0;
+                        this.syncStep = STEP_CONNECTING;
                         this.receivedLines.removeAllElements();
                         new Thread()
                         {
@@ -389,6 +407,11 @@
                                     };
 
                                 } catch (Exception e) {
+                                    // A failed join returns to the menu instead of staying on the
+                                    // connecting view.
+                                    if (ResourceLoader.getSyncStep(loader) == STEP_CONNECTING) {
+                                        ResourceLoader.setSyncStep(loader, STEP_ESTABLISH);
+                                    }
                                     ErrorAlert.show(e.getMessage(), loader);
                                     e.printStackTrace();
                                 }
@@ -727,6 +750,11 @@
         return step;
     }
 
+    public static int getSyncStep(ResourceLoader obj) {
+        // Lets the worker threads check whether the screen is still waiting for a connection.
+        return obj.syncStep;
+    }
+
 // ========== 调用 appendField ==========
     public static void appendFieldOf(ResourceLoader obj, int value) {
         // Appends to the given loader's shared outBuffer, with the same framing rules as
